The weekday picker always opens with every row unchecked. A user who set a repeat of Monday and Friday and opens the picker again to add Wednesday has to pick all three days from scratch, and saving right away returns an empty choice. The picker should accept the day codes already chosen, under the same "rrule" extra it returns and in the same comma-separated form, and open with those rows ticked. If all seven days are passed, the every-day row should be ticked too. Rows should keep showing the right state after they scroll away and come back.

Today `selected` starts as eight false slots, and the only code that ever sets a slot to true is the row click listener. The save handler builds `rrule` and `week_selected` by reading slots 0–6 in weekday order, so whatever the caller knew about the earlier choice is lost. The caller starts the picker with a plain intent. Nothing in the picker reads that intent, so there is no way to hand the current selection in.

The input should use the exact form the picker already returns: the "rrule" extra, holding codes from `weeks` joined by commas with no trailing comma, for example "MO,FR". A caller can then send back what it received with no conversion step. I parse it in a small method next to `initList`, and `onCreate` calls it straight after `initList()`, before the adapter is built. Each piece is split on commas and trimmed, then matched against `weeks`. A match sets that slot, and codes that match nothing are ignored. A null or empty extra returns early, so a launch without the extra behaves as it does now. I count distinct matches, and when all seven weekdays are present I also set `selected[7]`, so the every-day row opens ticked, just as if the user had tapped it.

I must not write into the `rrule` field while parsing. The save handler appends to that field with `+=`, and `getWeekText` compares it against fixed strings ending in a comma. Seeding it would make save produce "MO,FR,MO,FR,". The parser therefore uses only locals and `selected`, and save stays the single place that builds `rrule`.

Setting `selected` is not enough on its own. The rows come from a plain `SimpleAdapter` that binds only the "text" key to `weekText` and never touches the checkbox. A preset slot would change what save returns but not what the user sees. I subclass the adapter inline and override `getView`: it calls the parent, then sets the row's checkbox from `selected[position]` and its text colour to `appColor` or `week_item`, the same colours the click handler uses. The other option would be to walk `listView.getChildAt` after layout, as the click handler does for the all-days row. That only reaches rows on screen and needs a post-layout hook. Binding in `getView` is simpler. It also fixes something the click handler's own comment admits: rows off screen are skipped when the every-day row is toggled, and a recycled row could show a stale tick. Now every row is rebuilt from `selected` whenever it is shown. The override needs `android.view.ViewGroup`, so that import comes in as well.

Once `getView` reads `selected[7]`, the weekday branch of the click handler has to keep that slot honest. Today a weekday tap only unchecks the all-days checkbox on screen, and its comment says `selected[7]` keeps its value. With binding from `selected`, that row would show ticked again the next time it was rebuilt. So the weekday branch now clears `selected[7]` first, before looking up the row's view, and I rewrite that comment to match. Clearing it before the lookup matters: when the all-days row is off screen, `v` is null, the existing catch absorbs the error, and the slot is still cleared. The save loop never reads slot 7, so this changes nothing that is returned.

For a launch without the extra, the only visible difference is that each row is explicitly set to unchecked and the `week_item` colour when it is bound. That matches what the click handler uses for an unchecked row, and it is probably the layout default already, so the first screen should look the same.

Example one: the extra is "MO,FR" and the user presses save at once. Today `selected` is all false, so `rrule` stays "", the returned "rrule" is "" and `week_selected` is "" as well. With the change, slots 0 and 4 are true, so the loop builds "MO,FR," and returns "MO,FR". `week_selected` comes back as the Monday and Friday labels joined by a comma, and those two rows open ticked in the app colour.

Example two: the extra is "MO,TU,WE,TH,FR,SA,SU". Today it is ignored. With the change, all seven slots and `selected[7]` are true and every row opens ticked. Saving gives `rrule` "MO,TU,WE,TH,FR,SA,SU,", which `getWeekText` maps to the every-day label. If the user then taps Sunday off, `selected[6]` and `selected[7]` both become false, and save returns the six remaining codes.

A few edge cases. Stray spaces such as "MO, FR" are handled by the trim. A code repeated, as in "MO,MO", is counted once because of the `!selected[i]` check, so it cannot fake a full week. Lower-case or unknown codes simply match nothing. A test should launch with "MO,FR" and assert that saving at once returns "MO,FR" with result code 1002. It should launch with all seven codes and check that the every-day label comes back, and launch with no extra and check that saving returns "". If the test can reach the list rows, it should also check the checkbox state of rows 0, 4 and 7.

Nothing else in the picker's contract moves. The result code, the extra names, the save loop and `getWeekText` stay as they are. The caller probably has to start passing its current choice under "rrule" to benefit, but that is a separate step.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 		
 		// Fills list before the adapter below is created from it.
 		initList();
+		// Pre-checks the days the caller already chose, sent in the same form save returns.
+		applySelection(getIntent().getStringExtra("rrule"));
 		save = (TextView)findViewById(R.id.save);
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v){
@@ -88,7 +91,19 @@
         });
 		listView = (ListView) findViewById(R.id.listView);
 	    SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.week_item , new String[]{  
-                "text" }, new int[] { R.id.weekText });  
+                "text" }, new int[] { R.id.weekText }) {
+	    	// Rows are rebuilt when they scroll back on screen, so each one takes its checkbox and
+	    	// colour from selected rather than from whatever the recycled view last showed.
+	    	@Override
+	    	public View getView(int position, View convertView, ViewGroup parent) {
+	    		View row = super.getView(position, convertView, parent);
+	    		CheckBox rowCheck = (CheckBox)row.findViewById(R.id.checkbox);
+	    		TextView rowText = (TextView)row.findViewById(R.id.weekText);
+	    		rowCheck.setChecked(selected[position]);
+	    		rowText.setTextColor(getResources().getColor(selected[position] ? R.color.appColor : R.color.week_item));
+	    		return row;
+	    	}
+	    };
 	    listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -127,9 +142,10 @@
 							};
 						}
 					}else{
-						// Only the all-days checkbox and its colour change here, and selected[7]
-						// keeps its value. If that row is off screen, v is null and the catch
-						// below absorbs the error.
+						// Any weekday tap clears the all-days row, in selected[7] first so the row
+						// also shows unchecked when it is rebuilt. If that row is off screen, v is
+						// null and the catch below absorbs the error.
+						selected[7] = false;
 						v = listView.getChildAt(7 - listView.getFirstVisiblePosition());
 						checkBox = (CheckBox)v.findViewById(R.id.checkbox);
 		                checkBox.setChecked(false);
@@ -159,6 +175,32 @@
     }
 	
 	/**
+	 * Marks the rows for the day codes in value, which uses the same comma-separated form that
+	 * save returns, for example "MO,FR". Unknown codes are ignored, and when all seven are present
+	 * the all-days row is marked too. A null or empty value leaves nothing selected. The rrule
+	 * field is left alone, because save builds it from scratch.
+	 */
+	public void applySelection(String value)
+	{
+		if(value == null || value.length() == 0) return;
+		int count = 0;
+		String[] codes = value.split(",");
+		for(int c=0;c<codes.length;c++)
+		{
+			String code = codes[c].trim();
+			for(int i=0;i<weeks.length;i++)
+			{
+				if(weeks[i].equals(code) && !selected[i])
+				{
+					selected[i] = true;
+					count++;
+				}
+			}
+		}
+		selected[7] = count == weeks.length;
+	}
+	
+	/**
 	 * Returns "" when nothing was picked. The exact sets Monday–Friday, Saturday–Sunday and all
 	 * seven days each get one fixed label. Any other set gets the picked labels joined by commas;
 	 * for example Monday plus Wednesday gives both labels with no trailing comma.
